Deleting a user's three Firestore documents is split into queued steps, and each step looks up the signed-in user afresh. If the activity's current user changes while the steps wait in the queue, the later deletions hit someone else's documents. If it is cleared, they stop partway.

All three deletions should apply to the user who was signed in when the chain began. The closing ActionRunnable with action 8 should be queued only if that user is still the current one at the last step; today it also runs for a different user. Starting the chain must work as it does now.

The chain is three runs of the same class, told apart by an action number. Each run starts one Firestore deletion, for notification_alerts, profileData and tokens in turn, and then adds the next step to a queue. The weak spot is how each step decides whose document to delete: every one of them calls activity.currentUser.getUid() at the moment it happens to run. Nothing in a queued step records which user the chain was started for.

That matters because the steps are separated by a queue. Some time passes between adding a step and running it, and currentUser belongs to the activity, not to the task. I infer that the activity probably reassigns it on sign-in and sign-out; that is worth confirming, but this class should not have to rely on it staying put. The first step even guards against a missing user, while its own comment admits that later steps simply rely on currentUser being set.

Two cases show the effect. Say the chain starts for uid "u1" and the activity holds "u2" by the time the second step runs. Under the present lines, notification_alerts/u1 is deleted, then profileData/u2 and tokens/u2. One user loses data they never asked to lose, and the other keeps two documents they did ask to remove. If currentUser becomes null instead, the second step throws a NullPointerException inside its try, the trace is printed, and neither profileData/u1 nor tokens/u1 is touched.

The cure is to read the uid once, in the first step, and hand it from step to step. The task object is the natural carrier, since it already holds the activity, the queue and the action number. With that, the "u1" to "u2" case deletes notification_alerts/u1, profileData/u1 and tokens/u1, and the null case starts the same three deletions. Whether the server accepts a deletion sent after a real sign-out depends on the access rules; if it refuses, that arrives at the failure listener for that step, as any other refusal does.

I considered issuing all three deletions in the first step, or putting them into one Firestore batch. Both would remove the gap between steps, but they also change more than is needed: a batch yields one result, while today each deletion has its own success and failure code, and dropping the steps changes what the queue sees. Waiting for each deletion to complete before queueing the next is also tempting, but whatever drains the queue may not come back for work added late. Carrying the uid leaves the order and the pacing alone.

The public constructor has to keep its three arguments, because LoginClickListener starts the chain with action 0 that way. It can delegate to a private constructor that also takes the uid, passing null. That leaves a corner: someone may build a task with action 1 or 2 directly, and such a task has no uid to carry. For it I fall back to the activity's current user, which is exactly what it does today, including the printed exception when there is none. From that point on, the uid it resolved is passed along like any other.

The last step needs separate thought. It queues an ActionRunnable with action 8, and that object receives only the activity, so if it acts on a user it can probably only find one through currentUser. Today, when currentUser is null, the last step throws before reaching that line, so the action is never queued. Once the step no longer depends on currentUser, it would start queueing the action without a user, which is a new situation I do not want to create. So the step compares the carried uid with the current one and queues the action only on a match.

That check also changes the switched-user case on purpose. With "u1" carried and "u2" current, the present lines queue action 8 against an activity holding "u2"; afterwards the chain simply ends after starting tokens/u1. In the ordinary case, where "u1" is still current, the comparison succeeds and the action is queued just as before. Ending quietly fits the first step, which also queues nothing when there is no user.

Since all three bodies change anyway, I fold the repeated start-and-listen sequence into one helper that takes the collection, the document id and the two listener codes. The pairs stay as they are: 4 and 9, 5 and 10, 6 and 11. Exceptions from the helper still reach the try in the calling step, so a failure to start a deletion still prints its trace and ends the chain there.

A test should pin down the three document paths with a fixed user, with a user swapped after the first step, and with the user cleared after it, expecting "u1" in every path. It should also check that action 8 is queued only in the first of those cases, that a chain started with no user queues nothing, and that a task built directly with action 1 uses the current user. The class description and the comment about later steps relying on currentUser both need rewording, as neither would be accurate any longer.

@@ -14,17 +14,25 @@
 
 /**
  * Chains the deletion of the signed-in user's three Firestore documents. Each step starts its
- * deletion, then queues the next step on the queue; the last queues ActionRunnable with action 8.
+ * deletion, then queues the next step on the queue. The first step reads the uid and the later ones
+ * keep to it; the last queues ActionRunnable with action 8 if that user is still the current one.
  */
 public final class LoginSyncTask implements Runnable {
     public final int action;
     public final LoginActivity activity;
     public final TaskQueue taskQueue;
+    // The user the chain was started for, or null when the task was not queued by an earlier step.
+    private final String uid;
 
     public LoginSyncTask(LoginActivity activity, TaskQueue taskQueue, int action) {
+        this(activity, taskQueue, action, null);
+    }
+
+    private LoginSyncTask(LoginActivity activity, TaskQueue taskQueue, int action, String uid) {
         this.action = action;
         this.activity = activity;
         this.taskQueue = taskQueue;
+        this.uid = uid;
     }
 
     @Override
@@ -45,16 +53,14 @@
 
     private void run(TaskQueue taskQueue) {
         try {
-            // Only the first step checks for a signed-in user. With none, nothing further is
-            // queued, so later steps rely on currentUser being set.
+            // With no signed-in user, nothing is deleted or queued. Otherwise the uid is read here
+            // and handed on, so a later change of currentUser does not redirect the other steps.
             if (activity.currentUser != null) {
-                Task documentSnapshotTask = FirebaseFirestore.getInstance().collection("notification_alerts")
-                        .document(activity.currentUser.getUid()).delete();
-                documentSnapshotTask.addOnSuccessListener(new CodedFailureListener(4));
-                documentSnapshotTask.addOnFailureListener(new CodedFailureListener(9));
+                String ownerUid = activity.currentUser.getUid();
+                deleteDocument("notification_alerts", ownerUid, 4, 9);
                 // Queued as soon as the deletion is started, not when it completes, so a step never
                 // waits for the previous result.
-                LoginSyncTask runnable = new LoginSyncTask(activity, taskQueue, 1);
+                LoginSyncTask runnable = new LoginSyncTask(activity, taskQueue, 1, ownerUid);
                 ((ConcurrentLinkedQueue) taskQueue.queue).add(runnable);
             }
         } catch (Exception e) {
@@ -66,25 +72,38 @@
 
     private void run2(TaskQueue taskQueue) {
         try {
-            Task documentSnapshotTask = FirebaseFirestore.getInstance().collection("profileData")
-                    .document(activity.currentUser.getUid()).delete();
-            documentSnapshotTask.addOnSuccessListener(new CodedFailureListener(5));
-            documentSnapshotTask.addOnFailureListener(new CodedFailureListener(10));
-            LoginSyncTask runnable = new LoginSyncTask(activity, taskQueue, 2);
+            String ownerUid = resolveUid();
+            deleteDocument("profileData", ownerUid, 5, 10);
+            LoginSyncTask runnable = new LoginSyncTask(activity, taskQueue, 2, ownerUid);
             ((ConcurrentLinkedQueue) taskQueue.queue).add(runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // A step that was not queued by an earlier one carries no uid and uses the current user.
+    private String resolveUid() {
+        return uid != null ? uid : activity.currentUser.getUid();
+    }
+
+    // Starts the deletion and returns at once; the codes go to the success and failure listeners.
+    private void deleteDocument(String collection, String documentId, int successCode, int failureCode) {
+        Task documentSnapshotTask = FirebaseFirestore.getInstance().collection(collection)
+                .document(documentId).delete();
+        documentSnapshotTask.addOnSuccessListener(new CodedFailureListener(successCode));
+        documentSnapshotTask.addOnFailureListener(new CodedFailureListener(failureCode));
+    }
+
     private void run3(TaskQueue taskQueue) {
         try {
-            Task documentSnapshotTask = FirebaseFirestore.getInstance().collection("tokens")
-                    .document(activity.currentUser.getUid()).delete();
-            documentSnapshotTask.addOnSuccessListener(new CodedFailureListener(6));
-            documentSnapshotTask.addOnFailureListener(new CodedFailureListener(11));
-            ActionRunnable runnable = new ActionRunnable(activity, 8);
-            ((ConcurrentLinkedQueue) taskQueue.queue).add(runnable);
+            String ownerUid = resolveUid();
+            deleteDocument("tokens", ownerUid, 6, 11);
+            // ActionRunnable is given only the activity, not the uid, so it is queued only while
+            // the activity still holds the user whose documents were deleted.
+            if (activity.currentUser != null && ownerUid.equals(activity.currentUser.getUid())) {
+                ActionRunnable runnable = new ActionRunnable(activity, 8);
+                ((ConcurrentLinkedQueue) taskQueue.queue).add(runnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
